A recruitment post is collected as free text across two screens and then sent on, but nothing tells the caller when the text makes no sense. A recruit number of "ten", an age range of 45 to 18, a city chosen without a province, or an email with no "@" all pass through untouched and only fail later, far from where they were typed, if they fail at all. The recruitment object should be able to say, in plain readable messages naming the field and the value, what is wrong with it before it is sent. Half-filled posts must keep crossing between screens as they do today.

The class is a plain carrier: 24 String fields, a getter and a setter for each, and a Parcel constructor and writeToParcel that move the fields in one fixed order. The setter comment says outright that values are stored as is, with no check, and the getter comment says none of them trims or parses. So whatever the form screens put in is exactly what leaves the object. The company network manager probably pulls every value out through the getters and hands them to the server, since it reads recruitNumber, ageStart, ageEnd, email and the three place ids one by one.

The gap is that several of these Strings are not really free text. recruitNumber, ageStart and ageEnd are numbers held as text, and ageStart and ageEnd together form a range. provincesId, citiesId and areasId form a chain where a city only means something under a province and an area under a city. email has an obvious minimal shape. None of this is stated or checked anywhere in the class, so a bad value produces no message at the point where it is easiest to explain, and whatever the server says about it, if anything, arrives without naming the field.

I want the object itself to describe what is wrong with it, because it is the one place that knows all the fields and their names. I will give it a method that returns a list of readable messages, one per problem, in the order the fields are declared, with an empty list meaning nothing was found. Next to it goes a method that throws an IllegalStateException carrying those messages, for a caller that would rather stop than branch. Both have to be called deliberately; nothing that callers do today starts failing.

The code suggests two other places where checks could go, and I am choosing neither. The setters could reject bad input, but the class comment says the post is built across two screens, so values arrive piecemeal and may be replaced; a setter that throws would turn every keystroke-level update into a crash risk, and the entry activity that creates the object with the no-arg constructor would start getting exceptions it does not expect. writeToParcel could refuse an invalid object, but the whole point of parceling here is to carry a half-filled post from the first screen to the second, so validity cannot be a condition for crossing. Keeping the setters and the Parcel path exactly as they are, and offering the check separately, leaves the round trip and every existing caller untouched.

I also deliberately do not decide which fields are required. Nothing in the class says whether a post needs an email, a description or a salary text; that belongs to the screens and probably to the server. So a field that is null or an empty String is skipped by every check except the place chain, where a missing province or city id is what makes the id below it get reported. What gets reported is a value that is present but malformed, two present values that contradict each other, or a place id that is set while the id above it is not. The doc comment on the new method says this in so many words, so nobody reads an empty list as "all required fields are filled".

For the numeric fields I parse with Integer.parseInt on the value exactly as stored, without trimming. The getters do not trim, so the server receives " 18 " if that is what was typed; accepting it in the check while sending it untrimmed would make the check lie. A value that does not parse gets "is not a whole number" with the value quoted, a negative value gets "must not be negative", and recruitNumber additionally must be at least 1, since recruiting zero people is not a post. A value too large for an int also fails to parse and is reported as not a whole number, which is acceptable for ages and head counts. parseInt does accept a leading plus sign, so "+5" passes as 5; I leave that alone rather than invent a stricter grammar than the platform's.

Whitespace-only values deserve a moment. If "set" meant non-blank after trimming, an age of three spaces would be treated as absent and never reported, even though three spaces is what the server would receive. So a value counts as set when it is non-null and non-empty, and "   " goes on to parsing and is reported as not a whole number. That keeps the rule simple: only null and "" are silent.

The age range check only runs when both ends parsed cleanly, so a bad ageStart produces one message about ageStart and not a second, confusing message about the range. Equal ends are fine; only ageStart greater than ageEnd is reported, and the message shows both raw values. The place chain is checked in two links: citiesId without provincesId, and areasId without citiesId. An area with a province but no city is therefore reported once, on the missing city, which is the actual hole. The email check is the minimal one, a present value without '@'; I am not going to pretend a regular expression in a data bean can settle whether an address is real.

Two concrete inputs show the difference. With ageStart "45" and ageEnd "18" and everything else null, today the object is parceled and sent as is and nothing complains. With the new method the list holds exactly one entry, "ageStart (45) is greater than ageEnd (18)", and the throwing variant raises an IllegalStateException whose message starts with "RecruitmentInfo is not ready to send: " followed by that list. With recruitNumber "ten" and citiesId "12" but no provincesId, today again nothing happens; afterwards the list is "recruitNumber is not a whole number: "ten"" followed by "citiesId is set to "12" but provincesId is not set", in that order because recruitNumber is declared before the place ids.

The parsing helper and the "is set" test are small private statics at the bottom of the class. The helper takes the field name, the raw value and the list, appends its own message when needed, and returns the parsed Integer or null, so the callers can decide follow-up checks like the range without re-parsing. The new methods need java.util.ArrayList and java.util.List, which means two imports next to the android.os ones.

Comments have to follow. The class comment gains a sentence saying the post can report its own problems before it is sent. The setter comment stays true in substance, since setters still store without a check, but it should now point to where the check lives. I also put a short comment above the numeric fields saying they hold whole numbers as text, because that assumption is exactly what the new check enforces and a future reader of the field list should see it. The Parcel comments and the field-order comment remain correct and stay as they are.

Nothing in the Parcel layout moves: no field is added, the constructor still reads 24 Strings and writeToParcel still writes 24 Strings in declaration order. describeContents and CREATOR are not touched. The getters still return the stored value unchanged, so every line in the network manager keeps compiling and keeps receiving the same Strings it receives today.

A test should pin the cases above: a fully empty object gives an empty list and the throwing method does not throw; "45"/"18" gives the one range message; "18"/"18" gives nothing; "   " for ageStart gives the not-a-whole-number message; "-1" gives the negative message; recruitNumber "0" gives the at-least-1 message; areasId with provincesId but no citiesId gives only the area message; an email without '@' is reported; and an object with problems still survives writeToParcel and CREATOR with all 24 values intact, proving validation never blocks the round trip.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recruitment to save, built across two screens, so Parcelable.
+ * Recruitment to save, built across two screens, so Parcelable. Values are stored as typed;
+ * validate() reports malformed or contradictory values in readable messages before the post is
+ * sent, and checkValid() throws with those messages instead.
  */
 public class RecruitmentInfo implements Parcelable {
 
@@ -25,6 +30,10 @@
     private String recruitStation;
     private String projectType;
     private String workIdSets;
+    /**
+     * recruitNumber, ageStart and ageEnd hold whole numbers as text; validate() reports values
+     * that do not parse, are negative, or form an inverted age range.
+     */
     private String recruitNumber;
     private String wealContent;
     private String ageStart;
@@ -209,7 +218,8 @@
 
     /**
      * Setters store the given value as is, with no check; null is allowed and is carried through
-     * the Parcel as null.
+     * the Parcel as null. Call validate() or checkValid() once the post is filled to find values
+     * that make no sense.
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
@@ -305,6 +315,46 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Checks the values that the form screens fill as free text and returns one readable message
+     * per problem found, in field order; an empty list means nothing was found. Fields that are
+     * null or empty are not reported here, since which of them a post needs is decided by the
+     * screens and the server. Nothing on the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer recruitCount = parseWholeNumber("recruitNumber", recruitNumber, problems);
+        if (recruitCount != null && recruitCount.intValue() == 0) {
+            problems.add("recruitNumber must be at least 1, got \"" + recruitNumber + "\"");
+        }
+        Integer start = parseWholeNumber("ageStart", ageStart, problems);
+        Integer end = parseWholeNumber("ageEnd", ageEnd, problems);
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            problems.add("ageStart (" + ageStart + ") is greater than ageEnd (" + ageEnd + ")");
+        }
+        if (isSet(email) && email.indexOf('@') < 0) {
+            problems.add("email has no '@': \"" + email + "\"");
+        }
+        if (isSet(citiesId) && !isSet(provincesId)) {
+            problems.add("citiesId is set to \"" + citiesId + "\" but provincesId is not set");
+        }
+        if (isSet(areasId) && !isSet(citiesId)) {
+            problems.add("areasId is set to \"" + areasId + "\" but citiesId is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns quietly when
+     * there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RecruitmentInfo is not ready to send: " + problems);
+        }
     }
 
     /**
@@ -344,4 +394,32 @@
         dest.writeString(createUser);
         dest.writeString(createDate);
     }
+
+    /**
+     * Parses value exactly as stored, without trimming, because the getters hand it on untrimmed.
+     * Returns null when the value is not set or a problem was added to problems.
+     */
+    private static Integer parseWholeNumber(String field, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) {
+                problems.add(field + " must not be negative, got \"" + value + "\"");
+                return null;
+            }
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Only null and the empty String count as not set; whitespace is a value and gets checked.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
